The binding inflation test gives up at the first binding that fails. If several layouts are broken at once, for example after a resource merge goes wrong, each run reveals only one of them. When a view turns out to sit in the wrong tree, the assertion also does not say which binding it came from. I want a single run to report every broken binding, each identified by its binding name, and to tell me which of the listed views is misplaced. The existing checks must stay as strict as they are, and any failure must still fail the test.

The test walks a list of lambdas, inflates each binding with a shared inflater, and asserts that every returned view has the binding's root as its `rootView`. Nothing in the loop catches anything, so the first exception or failed assertion leaves the test method at once. The KDoc above the method admits this: the first failure hides any later one. For a test whose purpose is to cover bindings from several modules against one set of merged resources, that is an awkward limit, because a bad merge can plausibly break more than one layout.

The second weakness is the quality of the message. The list holds bare lambdas, so the loop has no label for the entry it is running. When `assertSame(views[0], v.rootView)` fails, the message describes two view objects but names neither the binding nor the position of the view. An inflation failure may carry a resource name in its own text, but that depends on the exception, and the test adds nothing to it.

Two examples show the difference. Suppose `LayoutIndexBinding`, the third entry, and `LayoutWaitingBinding`, the eighth, both throw while inflating. Under the present loop the test ends on the third entry, and the eighth is never tried. Under the new loop both exceptions are recorded, one with a message beginning `LayoutIndexBinding:` and the other with one beginning `LayoutWaitingBinding:`, and all the other entries are still run. Now suppose that `imageView` in `ModuleTruthdareFragmentHomeBinding` belongs to another tree. Today the message says only that two views are not the same. With the new lines it starts with the binding's name and includes `view at index 4`, which is the position of `imageView` in that list when the root counts as index 0.

To carry on after a failure and still fail at the end, I use JUnit's `ErrorCollector` rule. It collects throwables during the test and fails the test afterwards if there are any, which is exactly the behaviour needed here. Gathering strings in a mutable list and asserting that it is empty would also work, but it would throw away the stack traces. Those matter when a generated `bind()` fails deep inside an inflation. I therefore wrap each caught throwable in an `AssertionError` that keeps it as the cause.

I considered a parameterized runner, which would give every binding its own test. It would replace the `RobolectricTestRunner` and turn the list into constructor parameters, and the current test name would no longer stand for one plain test. The collector gives the same visibility while keeping the runner, the method name and the shared inflater, so it is the smaller step.

For the labels, I pair each lambda with a name in a small private class, `BindingCase`. A map from name to lambda would be an alternative, but building it with `to` makes the type of the lambda parameter harder to infer. With a constructor that takes the lambda last, the compiler knows the parameter is a `LayoutInflater`, and each entry reads almost as it does now. The names are plain strings, so somebody who renames a binding must update its label too. A stale label would only mislead the message and could not make a check pass.

The catch has to be broad. A missing id, a wrong view type, an inflation error and a failed `assertSame` are different throwables, and the last is an `Error` rather than an `Exception`. Catching `Throwable` is justified here because nothing is swallowed: everything caught goes to the collector and fails the test. Getting the inflater stays outside the `try`, since without it no entry can run.

One limit remains on purpose. Within a single binding, the first misplaced view ends the checks for that binding, so a second misplaced view in the same layout appears only after the first is fixed. One report per binding keeps the output short and is enough to lead someone to the right layout.

The set of bindings and the views listed for each stay the same, and so does the comparison against `views[0]`. The file comment and the KDoc both describe the stop-at-first-failure behaviour, so they have to change along with the loop. To check the reporting by hand, I would temporarily make two entries return a view from another tree and confirm that both names appear in one run.

@@ -2,8 +2,8 @@
  * Inflates generated view bindings from several modules against this app's merged resources and
  * checks that every view each binding exposes lies in that binding's own tree. Each lambda in the
  * list returns the root first and then some field views. The single test runs them all with one
- * inflater, so a layout that fails to inflate, or a field that points outside its tree, fails the
- * whole run.
+ * inflater. A layout that fails to inflate, or a field that points outside its tree, fails the test
+ * under its binding's name, and the remaining bindings are still checked.
  */
 package com.ll.module_oneline
 
@@ -27,49 +27,63 @@
 import com.ll.module_oneline.databinding.LayoutWaitingBinding
 import com.sy.module_truth_or_dare.databinding.ModuleTruthdareFragmentHomeBinding
 import org.junit.Assert.assertSame
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
 @RunWith(RobolectricTestRunner::class)
 class BindingsInflateTest {
 
+    // The name is only used to label failures.
+    private class BindingCase(val name: String, val inflate: (LayoutInflater) -> List<View>)
+
+    // Fails the test at its end if any error was added.
+    @get:Rule
+    val errors = ErrorCollector()
+
     // Each inflates its layout (bind() throws on a missing id or a wrong view or root type) and
     // gives its root, then a few of its views.
-    private val bindings: List<(LayoutInflater) -> List<View>> = listOf(
-        { i -> LayoutDifficultyBinding.inflate(i).run { listOf(root, recyclerView, ivBack, adFrameLayout) } },
-        { i -> LayoutEdittextNumberBinding.inflate(i).run { listOf(root, edittext) } },
-        { i -> LayoutIndexBinding.inflate(i).run { listOf(root, btPrimary, btFinsh, linearLayout) } },
-        { i -> LayoutRoadBinding.inflate(i).run { listOf(root, gridYibi, returnButton, roadHint) } },
-        { i -> LayoutRoadRandomBinding.inflate(i).run { listOf(root, gridYibi, returnButton, topcenter) } },
-        { i -> LayoutSelectorYibiBinding.inflate(i).run { listOf(root, rowPicker, passPassed, qd) } },
-        { i -> LayoutSettingBinding.inflate(i).run { listOf(root, switchMusic, switchSql) } },
-        { i -> LayoutWaitingBinding.inflate(i).run { listOf(root, hint, progress, qx) } },
-        { i -> ActivityAboutXiangqiBinding.inflate(i).run { listOf(root, versionInfoItem, versionName) } },
-        { i -> ActivityCusMainBinding.inflate(i).run { listOf(root, gameBoard, gameProgress, xiaqiContainer) } },
-        { i -> listOf(ActivitySettingsXiangqiBinding.inflate(i).root) },
-        { i -> listOf(ActivitySplashXiangqiBinding.inflate(i).root) },
-        { i -> ActivityWebViewBinding.inflate(i).run { listOf(root, webViewProgress, webViewWeb) } },
-        { i -> DlgDislikeCustomBinding.inflate(i).run { listOf(root, tvPersonalizePrompt) } },
-        { i -> XiaqiTopBinding.inflate(i).run { listOf(root, back, imageSetup, layoutTop) } },
-        { i -> ModuleTruthdareFragmentHomeBinding.inflate(i).run { listOf(root, btnBack, btnDare, btnTruth, imageView, ivTitle) } },
+    private val bindings: List<BindingCase> = listOf(
+        BindingCase("LayoutDifficultyBinding") { i -> LayoutDifficultyBinding.inflate(i).run { listOf(root, recyclerView, ivBack, adFrameLayout) } },
+        BindingCase("LayoutEdittextNumberBinding") { i -> LayoutEdittextNumberBinding.inflate(i).run { listOf(root, edittext) } },
+        BindingCase("LayoutIndexBinding") { i -> LayoutIndexBinding.inflate(i).run { listOf(root, btPrimary, btFinsh, linearLayout) } },
+        BindingCase("LayoutRoadBinding") { i -> LayoutRoadBinding.inflate(i).run { listOf(root, gridYibi, returnButton, roadHint) } },
+        BindingCase("LayoutRoadRandomBinding") { i -> LayoutRoadRandomBinding.inflate(i).run { listOf(root, gridYibi, returnButton, topcenter) } },
+        BindingCase("LayoutSelectorYibiBinding") { i -> LayoutSelectorYibiBinding.inflate(i).run { listOf(root, rowPicker, passPassed, qd) } },
+        BindingCase("LayoutSettingBinding") { i -> LayoutSettingBinding.inflate(i).run { listOf(root, switchMusic, switchSql) } },
+        BindingCase("LayoutWaitingBinding") { i -> LayoutWaitingBinding.inflate(i).run { listOf(root, hint, progress, qx) } },
+        BindingCase("ActivityAboutXiangqiBinding") { i -> ActivityAboutXiangqiBinding.inflate(i).run { listOf(root, versionInfoItem, versionName) } },
+        BindingCase("ActivityCusMainBinding") { i -> ActivityCusMainBinding.inflate(i).run { listOf(root, gameBoard, gameProgress, xiaqiContainer) } },
+        BindingCase("ActivitySettingsXiangqiBinding") { i -> listOf(ActivitySettingsXiangqiBinding.inflate(i).root) },
+        BindingCase("ActivitySplashXiangqiBinding") { i -> listOf(ActivitySplashXiangqiBinding.inflate(i).root) },
+        BindingCase("ActivityWebViewBinding") { i -> ActivityWebViewBinding.inflate(i).run { listOf(root, webViewProgress, webViewWeb) } },
+        BindingCase("DlgDislikeCustomBinding") { i -> DlgDislikeCustomBinding.inflate(i).run { listOf(root, tvPersonalizePrompt) } },
+        BindingCase("XiaqiTopBinding") { i -> XiaqiTopBinding.inflate(i).run { listOf(root, back, imageSetup, layoutTop) } },
+        BindingCase("ModuleTruthdareFragmentHomeBinding") { i -> ModuleTruthdareFragmentHomeBinding.inflate(i).run { listOf(root, btnBack, btnDare, btnTruth, imageView, ivTitle) } },
     )
 
     /**
-     * One test covers every binding, so the first failure stops the loop and hides any later one.
+     * One test covers every binding. The first failure of each binding is recorded under its name
+     * and the loop goes on, so one run reports every broken binding.
      */
     @Test
     fun everyBindingInflatesAndFindsItsViews() {
         // The inflater comes from the application context, and nothing it inflates is attached to
         // a window or a parent.
         val inflater = LayoutInflater.from(ApplicationProvider.getApplicationContext())
-        for (inflate in bindings) {
-            // The first element is the binding's root, because each lambda lists root first.
-            val views = inflate(inflater)
-            // A detached view's rootView is the top of its own tree, so each view, the root
-            // included, must come back as the binding's root. A field view sitting in another tree
-            // fails here.
-            for (v in views) assertSame(views[0], v.rootView)
+        for (case in bindings) {
+            try {
+                // The first element is the binding's root, because each lambda lists root first.
+                val views = case.inflate(inflater)
+                // A detached view's rootView is the top of its own tree, so each view, the root
+                // included, must come back as the binding's root. A field view sitting in another
+                // tree fails here.
+                for ((index, v) in views.withIndex()) assertSame("view at index $index", views[0], v.rootView)
+            } catch (e: Throwable) {
+                errors.addError(AssertionError("${case.name}: $e", e))
+            }
         }
     }
 }
